Paging in the clue list does not recover in two situations. Once a later page comes back empty and "没有更多数据" is shown, load-more stays switched off for that source. A pull-to-refresh, a tab switch, a new search or a new filter does not turn it back on, so only the first page is reachable until the screen is rebuilt. A load-more that gets an error code from the server also keeps the page number it asked for, so the next load-more skips that page. Both should behave like a normal fresh start or a retry, for all three sources.

Each of the three request callbacks (新华社, 400热线, 应急广播) handles the end of the list the same way. When a page after the first comes back with an empty result, it shows "没有更多数据", calls setLoading(false) and then setHasloadMore(false) on that source's adapter. Nothing ever calls setHasloadMore(true) again. The page-1 branch of each callback only clears and refills the backing list, calls updateData and setLoading(false), or shows the no-data view, and for 400热线 also stops playback first.

The adapter probably checks that flag before firing onLoadMore. If so, then after one "no more data" a pull-to-refresh, a tab change, a keyword edit or a filter return still loads page 1 correctly, but scrolling to the bottom never asks for page 2 again. This matters because those actions are how a user gets a new, possibly longer result set.

The second gap is in the error branch of requestSuccess. The load-more listener has already advanced pageNum before the request goes out. The failure callback undoes that with "loading && pageNum > 1". The success callback, however, sets loading to false at its very top, before parsing, so it has no way to tell a load-more apart from a refresh. When the server answers a load-more with a non-200 code (or isSuccess false), pageNum stays advanced. For example, with pages 1 and 2 shown, a load-more sends pageNum 3 and gets an error code. Today pageNum remains 3, so the next load-more sends 4 and page 3 is never displayed. With the fix, the error branch sees requestedPage 3 and pageNum 3, steps back to 2, and the next load-more asks for 3 again.

I cannot reuse the loading flag for this, because it is already false by the time the error branch runs. The callbacks do capture requestedPage, though, so I test requestedPage > 1. I also decrement only when pageNum still equals requestedPage. The reason: a pull-to-refresh may have reset pageNum to 1 while the load-more was in flight, and blindly decrementing would then produce 0. That mirrors the "pageNum > 1" caution in the failure path. The rollback goes after the 401 check. An expired login returns early and leaves the screen, so rolling back there gains nothing, and the existing comment about returning before the no-data view changes stays accurate. The no-data view and the server message for other codes stay as they are.

For the end-of-list flag, I re-enable load-more at the top of every page-1 branch, before the empty/non-empty split. Placing it there means any fresh first page starts paging over. An empty first page hides the RecyclerView anyway, so turning the flag on there is harmless.

I considered re-enabling it in the pull handler or in onActivityResult instead. Those are not the only ways page 1 is requested: the tab listeners, afterTextChanged and the search action also lead there. Doing it where the page-1 response is applied covers every route. It also only takes effect when page 1 actually succeeded, so a refresh that fails does not reopen paging on a list that was already finished. Because all three adapters live on the same RecyclerView and keep their state while detached, doing this per source also means an adapter that hit its end earlier gets reset when the user returns to it through the filter screen.

For 400热线 the flag is set before the existing stopPlay call and comment, so the playback handling in that branch is unchanged. The network-failure callbacks already roll back pageNum and need nothing more for this purpose. The page counter's documented behaviour for failures stays true.

A test should pin down two things. First, after a later page returns an empty result, a refresh to page 1 followed by a scroll to the end sends a page-2 request. Second, after a load-more for page 3 is answered with an error code, the next load-more sends pageNum 3 rather than 4. It should also check that a refresh landing between a load-more request and its error response leaves pageNum at 1, and it should cover all three sources, since each callback carries its own copy of this logic.

@@ -513,6 +513,9 @@
                         // the local list.
                         main_option_clue.setText("总共" + jsonData.getTotalNum() + "条");
                         if (requestedPage == 1) {
+                            // A fresh first page starts paging over, so load-more is turned back
+                            // on even if an earlier page reported the end of the list.
+                            clueFragmentXinhuaAdapter.setHasloadMore(true);
                             // An empty first page shows the no-data view and hides the list.
                             if (jsonData.getResult().size() == 0) {
                                 layout_nodata.setVisibility(View.VISIBLE);
@@ -548,6 +551,12 @@
                             return;
                         }
 
+                        // A rejected load-more gives its page back, so the next load-more asks for
+                        // the same page again; pageNum is left alone if a refresh has reset it.
+                        if (requestedPage > 1 && pageNum == requestedPage) {
+                            pageNum--;
+                        }
+
                         // Any other error code shows the no-data view and the server's message,
                         // leaving the list's own visibility as it was.
                         layout_nodata.setVisibility(View.VISIBLE);
@@ -608,6 +617,9 @@
                 if (datas.isSuccess()) {
                     main_option_clue.setText("总共" + datas.getTotalNum() + "条");
                     if (requestedPage == 1) {
+                        // A fresh first page starts paging over, so load-more is turned back on
+                        // even if an earlier page reported the end of the list.
+                        clueFragment400RecAdapter.setHasloadMore(true);
 
                         // Playback stops before a fresh first page replaces clue400datas, because
                         // play400position is an index into that list.
@@ -641,6 +653,11 @@
                         ((BaseActivity)getActivity()).gotoLogin();
                         ((BaseActivity)getActivity()).showMsg("很抱歉，您的登录已失效，请重新登录。");
                         return;
+                    }
+
+                    // Same page rollback for a rejected load-more as the 新华社 request.
+                    if (requestedPage > 1 && pageNum == requestedPage) {
+                        pageNum--;
                     }
 
                     layout_nodata.setVisibility(View.VISIBLE);
@@ -736,6 +753,9 @@
                 if (jsonData.isSuccess()) {
                     main_option_clue.setText("总共" + jsonData.getTotalNum() + "条");
                     if (requestedPage == 1) {
+                        // A fresh first page starts paging over, so load-more is turned back on
+                        // even if an earlier page reported the end of the list.
+                        clueFragmentEmergAdapter.setHasloadMore(true);
                         if (jsonData.getResult().size() == 0) {
                             layout_nodata.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
@@ -765,6 +785,11 @@
                         return;
                     }
 
+                    // Same page rollback for a rejected load-more as the 新华社 request.
+                    if (requestedPage > 1 && pageNum == requestedPage) {
+                        pageNum--;
+                    }
+
                     layout_nodata.setVisibility(View.VISIBLE);
 
                     ((BaseActivity)getActivity()).showMsg(jsonData.getError().getMessage());
